A menu item's price is only exposed as a raw integer in the currency's minor units. Every caller has to work out on its own how to turn 995 into 9.95, whether the item is open, and what to charge when an open item is sent to the kitchen. The open flag is boxed and can be missing, so reading it carelessly throws. The item itself should answer which price applies when it is submitted, with or without an override, and what its price is as a decimal amount for a given currency.

Today the class holds `pricePerUnit` as a boxed `Integer` in minor units, with long comments explaining the ISO 4217 rule: $9.95 is stored as 995 and US dollars have two fraction digits. It also holds a boxed `open` flag, whose own comment warns that unboxing a missing value throws. The getter for the price tells readers to check `getOpen` first, but `getOpen` hands back the same boxed `Boolean`. A caller that writes `if (item.getOpen())` hits exactly the failure the comment describes. The one place I know of that reads the price, the helper that builds food items, checks it against null and then converts it to a long. Nothing in the program decides what price to charge, and nothing turns the minor-unit integer into an amount a person would read.

The rules are all in this file's comments. A price can be overridden when an item is submitted. An open item has no price by default and needs a charge price. The number of fraction digits depends on the currency. Since the item owns these rules, it should also own the code for them, rather than each screen guessing.

I am adding three things. First, `isOpenItem()` returns a primitive boolean through `Boolean.TRUE.equals(open)`, so a missing key counts as a regular priced item and never throws. I keep `getOpen` as it is because other code may depend on getting the boxed value. Second, `getChargePrice(Integer overridePrice)` returns the minor-unit price to send to the kitchen. Third, `getPriceAmount(Currency)` returns a `BigDecimal` built from the price and the currency's default fraction digits.

For `getChargePrice`, the override wins whenever one is given, because the comments say the price can be overridden for any item, not only open ones. A negative override is rejected with `IllegalArgumentException`. With no override, an open item is a caller error: the comment says the charge price is required, so that case also throws `IllegalArgumentException`. A regular item with no price and no override is a data problem rather than a caller problem, so it throws `IllegalStateException`. Both messages carry the item's `id` so the failing item can be found. I return a primitive `int` because every path either yields a value or throws. That removes the null check callers currently need.

For the decimal amount I use `java.util.Currency` and `BigDecimal.valueOf(long, int)`. The comment already names ISO 4217 as the source of the fraction digits, and `Currency.getDefaultFractionDigits()` is that table from the standard library. Hard-coding two digits would match the US-dollar example and break for currencies with no minor unit. Using a double would bring rounding into money values. Pseudo-currencies report -1 fraction digits, and a negative scale would silently multiply the amount, so I throw `IllegalArgumentException` in that case. When `pricePerUnit` is null I return null, not zero, so an open item without a price cannot be shown as free. I do not pass through `getChargePrice` here, because this method describes the menu price and not the submitted one.

Two examples. Take an item with `pricePerUnit` 995 and `open` absent. Today `getOpen()` returns null, and unboxing it throws a NullPointerException. After the change `isOpenItem()` returns false. `getChargePrice(null)` returns 995, `getChargePrice(1250)` returns 1250, and `getPriceAmount` with US dollars returns 9.95 at scale 2. With Japanese yen, where the default is zero digits, the same 995 gives 995. Now take an open item with `open` true and `pricePerUnit` null. `getChargePrice(null)` throws `IllegalArgumentException`, `getChargePrice(700)` returns 700, and `getPriceAmount` returns null.

Outside the new methods, I change the javadoc of `getPricePerUnit`. It should point to `isOpenItem` instead of the boxed getter, and mention `getChargePrice` for submission, so the advice it gives is safe to follow. The imports gain `java.math.BigDecimal` and `java.util.Currency`. The fields, their serialized names and the existing getters stay exactly as they are. Gson parsing and the existing null-check-then-`longValue` caller behave as before. The category helpers are a separate concern and I leave them alone.

Tests should cover these cases. `isOpenItem` with the flag true, false and absent. `getChargePrice` with an override on a regular item and on an open item. No override on a regular priced item, on an open item, and on a regular item whose price is missing, checking the exception type in each failing case. A negative override. `getPriceAmount` should be checked for scale as well as value: 995 in US dollars compared with `new BigDecimal("9.95")` using `equals`, not `compareTo`. Also yen at scale 0, a null price, and a pseudo-currency such as "XXX" throwing.

One thing I still need to check when wiring this in: the order-creation screen probably keeps its own idea of whether a charge price was entered. It should pass that value as the override rather than re-deriving the open-item rule, but that is a follow-up in that screen, not something this class can enforce.

@@ -5,6 +5,8 @@
 
 import caltevik.drivecx.com.API.Omnivore.Menu.MenuCategory.MenuCategory;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -53,7 +55,15 @@
     Boolean open; // The open flag can be set to true to create an open menu item. An open menu item does not have a pre defined price and requires a charge price to be defined when submitting it to the kitchen.
 
     /**
-     * This is null for open items unless a price was set, so check getOpen before relying on it.
+     * Reads the open flag without unboxing, so a missing key counts as a regular priced item.
+     */
+    public boolean isOpenItem() {
+        return Boolean.TRUE.equals(open);
+    }
+
+    /**
+     * This is null for open items unless a price was set, so check isOpenItem before relying on it,
+     * or use getChargePrice when submitting the item.
      */
     public Integer getPricePerUnit() {
         return pricePerUnit;
@@ -65,6 +75,28 @@
     // The price can be overridden when submitting a menu item to the kitchen. For open menu items the price_per_unit is not set by default.
     // Price of the menu item in the local currency. A price of $9.95 is expressed as 995.
     // The decimal separator is omitted. The number of fraction digits for a currency is defined by ISO 4217. For the US Dollar this is 2. Therefore there are 2 fraction digits.
+
+    /**
+     * Returns the price to send to the kitchen in minor units. An override replaces the menu price
+     * for any item and is required for open items. Throws IllegalArgumentException for a negative
+     * override or an open item without one, and IllegalStateException when a regular item has no
+     * price and no override was given.
+     */
+    public int getChargePrice(Integer overridePrice) {
+        if (overridePrice != null) {
+            if (overridePrice < 0) {
+                throw new IllegalArgumentException("Charge price must not be negative: " + overridePrice);
+            }
+            return overridePrice;
+        }
+        if (isOpenItem()) {
+            throw new IllegalArgumentException("Open menu item " + id + " requires a charge price");
+        }
+        if (pricePerUnit == null) {
+            throw new IllegalStateException("Menu item " + id + " has no price_per_unit");
+        }
+        return pricePerUnit;
+    }
 
     public String getMenuCategoryId() {
         // There is sometimes more than one category under a menu item.
@@ -82,4 +114,19 @@
     public List<MenuCategory> getMenuCategories() {
         return getEmbeddedMenuItemObject().getListMenuCategories();
     }
+
+    /**
+     * Converts the menu price into a decimal amount using the currency's ISO 4217 fraction digits,
+     * so 995 in US dollars gives 9.95. Returns null when no price is set.
+     */
+    public BigDecimal getPriceAmount(Currency currency) {
+        if (pricePerUnit == null) {
+            return null;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Currency " + currency.getCurrencyCode() + " has no fraction digits defined");
+        }
+        return BigDecimal.valueOf(pricePerUnit, fractionDigits);
+    }
 }
